The liveness face tests can leak state from one check into the next. In the verdict test, a case that logs no finish reason is judged by the reason an earlier case left behind, so it can pass without proving anything. If a check fails in the failing-init test, the main thread keeps that test's exception collector, which can hide crashes in later tests. If shutting down the stub backend throws, the fake camera scene also stays set. Each case should be judged only on what it produced, and shared state should be restored however a test ends.

Three spots in this test class touch state that outlives a single case, and each puts it right only when everything goes well. The verdict test reads a log that grows across its four cases, the failing-init test swaps the main thread's uncaught exception handler, and stop clears the class-level camera scene. The failures have one shape: something left by an earlier step is taken for the work of a later one, or stays in force after its owner is done.

The verdict test is the most misleading. Each case waits for a Finish event, then takes the last message under the Prooface tag containing finishWithReason and keeps its final word. Nothing separates one case's messages from those of the case before. The third case, RED unforced, expects Failed, and so does the fourth, IGNORED forced. Suppose the fourth session finishes but logs no reason, and each earlier case logged one line. The present lookup finds the third case's line, yields Failed, and the comparison with Approved, Rejected, Failed, Failed succeeds although the fourth case showed nothing.

I want each case to note how many finish lines exist before it builds its view model, and to look only past that point afterwards. In the same example the count is three, three lines are dropped, nothing remains, and last throws, so the silent case fails. When the fourth case does log its line, dropping three leaves exactly that one and the word is Failed, as now. The first case starts from zero and sees everything. Should a session log several finish lines, the final one still wins, as it does today.

Emptying the log between cases is the other obvious route. I prefer counting because it leaves the log whole for anyone diagnosing a failure and needs only the lookup the test already uses. The lookup now also runs before the first case, when there may be no messages under the tag at all, so I treat a missing list as empty. That costs nothing and keeps the first count from depending on how the log shadow answers for an unknown tag.

The handler problem lies in ordering. The failing-init test installs a handler that adds each throwable to a list, and puts the old one back in its very last statement, right after an assertion that nothing escaped. If that assertion fails, the restoring statement never runs. Take one escaped exception: the list holds one element, the comparison with an empty list throws, and the collector stays on the main looper's thread. That thread probably serves the tests that follow, so their uncaught exceptions would land in a list nobody reads. One honest failure could then hide others.

A try with a finally around the test body would also work, but it would indent the whole scenario for the sake of one assignment. The class already has a method that runs after every test, pass or fail, so I keep the earlier handler in a property and let stop put it back. The property is null in tests that never swap the handler, and for those stop leaves the thread alone. I restore it before shutting the backend down, which keeps today's order, where the handler is back before stop begins.

In stop itself, backend.stop() runs first and the scene is cleared after it. If the shutdown throws, the scene survives, and because it is set on the class, the next test could receive frames it never asked for. Clearing it in a finally block closes that gap. Swapping the two statements would be shorter, but it would take the scene away while the backend is still up, and I would rather keep the present order. A shutdown failure still surfaces as it does now.

None of this alters what the tests expect: the four verdicts and the check for escaped exceptions stay as they are, and only the verdict lookup becomes stricter. The comments need to follow, since the file header describes what stop does and the failing-init test says the handler is put back at the end. I see no need for a further test, because the verdict test itself now pins down that every case supplies its own reason.

@@ -3,9 +3,10 @@
  * and the stub backend. The others cover pieces in isolation: session initialisation, the face
  * segment sender's pacing, the verdict mapping, timeouts, back handling and error dialogs. A
  * shared SdkBackendStub serves strings and a liveness script needing three fragments. Its baseUrl
- * starts only when a test first reads it, and stop shuts it down and clears the fake scene after
- * each test. clock advances virtual time on the main looper, so timeouts such as 20 s or 60 ms are
- * checked to the millisecond without waiting.
+ * starts only when a test first reads it. After each test, passed or failed, stop shuts it down,
+ * clears the fake scene and puts back the main thread's exception handler if the test replaced it.
+ * clock advances virtual time on the main looper, so timeouts such as 20 s or 60 ms are checked to
+ * the millisecond without waiting.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -88,12 +89,22 @@
     private val started = Started(Session("key", 1, true, null))
     private val progress = Answer(Session(null, null, null, "IGNORED"))
 
+    /**
+     * The main thread's exception handler from before a test replaced it; null in tests that leave
+     * it alone.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @After
     fun stop() {
-        backend.stop()
-        // The scene is set on the class rather than an instance, so it is cleared to keep one
-        // test's frames out of the next.
-        LifecycleCameraController.scene = null
+        previousHandler?.let { Looper.getMainLooper().thread.uncaughtExceptionHandler = it }
+        try {
+            backend.stop()
+        } finally {
+            // The scene is set on the class rather than an instance, so it is cleared, even when
+            // the backend fails to stop, to keep one test's frames out of the next.
+            LifecycleCameraController.scene = null
+        }
     }
 
     /**
@@ -240,12 +251,15 @@
     fun greenApprovesRedRejectsOnlyWhenLivenessIsForcedAnythingElseFails() {
         // Each case runs a session that starts, progresses and finishes with the given answer and
         // forced flag, then takes the last word of the final finishWithReason log under the
-        // Prooface tag.
+        // Prooface tag. The log grows from case to case, so the lines already there when a case
+        // begins are skipped: a case that logs no reason fails rather than reading an earlier one.
+        fun finishLogs() = ShadowLog.getLogsForTag("Prooface").orEmpty().map { it.msg }.filter { "finishWithReason" in it }
         val reasons = listOf("GREEN" to false, "RED" to true, "RED" to false, "IGNORED" to true).map { (answer, forced) ->
+            val before = finishLogs().size
             val (viewModel, events) = viewModel(started, progress, LivenessRepositoryResult.Finished(LivenessAnswer(answer, forced)))
             viewModel.handleAction(Intent.OnUiStarted)
             SdkStart.idleUntil { events.any { it is BaseViewModel.Finish } }
-            ShadowLog.getLogsForTag("Prooface").map { it.msg }.last { "finishWithReason" in it }.substringAfterLast(' ')
+            finishLogs().drop(before).last().substringAfterLast(' ')
         }
         // GREEN unforced approves, RED rejects only when forced and otherwise fails, and an
         // unknown answer fails even when forced.
@@ -291,9 +305,9 @@
     fun aFailingInitShowsTheNetworkErrorAndOkStartsTheCheckOnceTheBackendAnswers() {
         val escaped = CopyOnWriteArrayList<Throwable>()
         val main = Looper.getMainLooper().thread
-        val previous = main.uncaughtExceptionHandler
+        previousHandler = main.uncaughtExceptionHandler
         // Main-thread exceptions are collected instead of crashing the test, so it can assert that
-        // none escaped; the previous handler is put back at the end.
+        // none escaped; stop puts the previous handler back, even when a check here fails.
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> escaped += e }
         // With the reinit call failing, both the HTTP 500 message and the config error appear as
         // dialogs.
@@ -314,7 +328,6 @@
         dialogs.last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SdkStart.idleUntil { clock(50); sockets() > before }
         assertEquals(emptyList<Throwable>(), escaped)
-        main.uncaughtExceptionHandler = previous
     }
 
     @Test
